The single-choice list in the car info dialogs cannot be taken back. Once a row is chosen, tapping it again just chooses it again and reports the same choice, so a user who picked an option by mistake has no way to go back to "nothing chosen". Some of these dialogs, such as the paint defect list, probably describe optional answers where leaving the field empty is valid. The adapter should offer an opt-in mode where a second tap on the chosen row clears the choice and tells the listener so. Existing dialogs must behave exactly as now unless they opt in.

Today every tap on a row's layout goes through the same path. The click listener reads the holder's adapter position, calls changeData with it, asks for a full redraw, and passes the bean bound to that row to the InterfaceContentGoBack callback. changeData walks the whole list and sets isChoose true only at the matching index and false everywhere else. So a tap can only ever produce exactly one chosen row. The one exception is an out-of-range position, which the comment in changeData notes leaves every bean unchosen. That is an accident of the bounds, not a feature.

The gap follows directly from that. Tapping a row that is already chosen is indistinguishable from tapping it for the first time. Take three beans with index 1 chosen. A tap on index 1 runs changeData(1), which leaves the flags false, true, false. The adapter redraws and the callback gets the bean at index 1 with isChoose still true. Nothing the user can do inside the list returns it to a state with no choice. For a required setting such as a body type that is right. For an optional list it traps the user.

I want the clearing to be opt-in, because the dialog for the body specification and any other current use depend on today's behaviour. The existing three-argument constructor is what the dialog utility class calls. It must keep compiling and keep meaning "always choose". So I keep that constructor and have it delegate to a new four-argument constructor with the extra boolean set to false. The new constructor does the same super call and field assignments as before and also stores the flag. I also add a setter and a getter for the flag. The dialog utility builds the adapter itself and receives a goBack, not an adapter, from its callers, so it may find it easier to switch the mode on an existing adapter than to thread a new argument through its constructor call.

In the click handler, the decision is whether the flag is on and the bound bean reports isChoose true. If both hold, I clear every flag. Otherwise I call changeData with the adapter position exactly as before. I check carInfoDialogBean.isChoose() rather than looking up data at the position because the bean is what the row currently displays, and it is the same object that the callback receives. That keeps the decision and the report consistent.

I could make the clearing happen by passing an out-of-range index such as -1 to changeData, since that already leaves every bean unchosen. I don't want the feature to rest on a boundary quirk that a later bounds check in changeData could quietly remove. So I add a small private clearChoose that sets isChoose false on every bean in data, and I leave changeData and its example comment untouched. The existing comment there stays true.

The rest of the click path stays as it is. notifyDataSetChanged is still needed, because clearing changes the chosen row's highlight and icon, and convert already sets both colour and visibility in each branch. A cleared row therefore drops to the #131212 colour with the icon GONE. The callback is still invoked with the bound bean. The difference is that in the cancel case the listener now sees isChoose false on it. That is the signal I intend listeners to use to tell a cancel from a choice. I update the comment above the callback call to say so, and I extend the class header comment to describe the new mode, since the header currently says a tap always sets the tapped position true.

With the example again, three beans with index 1 chosen and the flag on, a tap on index 1 now leaves false, false, false. Every row redraws unhighlighted, and the callback receives the index 1 bean with isChoose false. A tap on index 2 in the same state behaves as today and gives false, false, true with the index 2 bean reported as chosen. With the flag off, both taps give exactly today's results. That includes the second tap on index 1 re-reporting a chosen bean.

A few edge cases. The adapter position can still be out of range in the non-cancel branch, and the behaviour there is unchanged. In the cancel branch the position is not used at all, so a row that is mid-removal cannot choose something unexpected. A null data list would fail in clearChoose just as it already fails in changeData. I am not changing that here, because it is not part of this feature. Listeners written for the old contract assume the reported bean is always chosen. They only see a different value if their dialog turns the flag on, so no existing caller's result changes.

A test should pin down several things. With the flag off, a repeated tap on the chosen row keeps it chosen and reports isChoose true. With the flag on, the same tap clears every bean and reports isChoose false. With the flag on, a tap on an unchosen row still moves the choice to that row alone. Finally, after a cancel, one more tap on the same row chooses it again, because the bean's flag is now false and the normal branch runs.

@@ -4,6 +4,8 @@
  * isChoose true for the tapped position and false for all others. The adapter then redraws every
  * row and hands the tapped bean to the InterfaceContentGoBack callback. The data field keeps the
  * list given to the constructor, and changeData edits the beans inside it.
+ * When canCancelChoose is on, tapping the row that is already chosen clears every isChoose flag
+ * instead, so no row stays chosen; the callback still gets that bean, now with isChoose false.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -29,14 +31,32 @@
 public class CarInfoDialogListAdapter extends BaseQuickAdapter<CarInfoDialogBean,BaseViewHolder> {
     private InterfaceContentGoBack interfaceContentGoBack;
     private List<CarInfoDialogBean> data;
+    // When true, a second tap on the chosen row takes the choice back instead of keeping it.
+    private boolean canCancelChoose;
     public interface InterfaceContentGoBack {
         void contentBack(CarInfoDialogBean carInfoDialogBean);
     }
 
     public CarInfoDialogListAdapter(int layoutResId, @Nullable List<CarInfoDialogBean> data, InterfaceContentGoBack interfaceContentGoBack) {
+        this(layoutResId, data, interfaceContentGoBack, false);
+    }
+
+    /**
+     * @param canCancelChoose true lets a second tap on the chosen row leave no row chosen
+     */
+    public CarInfoDialogListAdapter(int layoutResId, @Nullable List<CarInfoDialogBean> data, InterfaceContentGoBack interfaceContentGoBack, boolean canCancelChoose) {
         super(layoutResId, data);
         this.data = data;
         this.interfaceContentGoBack = interfaceContentGoBack;
+        this.canCancelChoose = canCancelChoose;
+    }
+
+    public void setCanCancelChoose(boolean canCancelChoose) {
+        this.canCancelChoose = canCancelChoose;
+    }
+
+    public boolean isCanCancelChoose() {
+        return canCancelChoose;
     }
 
     @Override
@@ -62,12 +82,18 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The position is read from the holder at click time, not captured at bind, so it
                 // follows the row's current place in the list.
-                changeData(helper.getAdapterPosition());
+                if (canCancelChoose && carInfoDialogBean.isChoose()){
+                    // A second tap on the chosen row takes the choice back, so no row stays chosen.
+                    clearChoose();
+                }else {
+                    changeData(helper.getAdapterPosition());
+                }
                 // A full refresh is needed because the previously chosen row, elsewhere in the
                 // list, must lose its highlight too.
                 CarInfoDialogListAdapter.this.notifyDataSetChanged();
                 // The callback receives the bean bound to this row, after the flags are updated
-                // and the redraw is requested.
+                // and the redraw is requested. When the choice was taken back its isChoose is
+                // already false, so the receiver can tell a cancel from a choice.
                 if (interfaceContentGoBack != null){
                     interfaceContentGoBack.contentBack(carInfoDialogBean);
                 }
@@ -93,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearChoose() {
+        for (int i = 0;i<this.data.size();i++){
+            this.data.get(i).setChoose(false);
+        }
+    }
 }
